The frame ring keeps the last six pushed frames in its two rows, but only the newest one can ever be read back. The five older frames are unreachable. A frame that was never copied into the history also cannot be looked up by its timestamp.

Callers need two more things: the recent frames, newest first and optionally recorded in the history, and a timestamp lookup over the frames still held in the ring. Push also runs while other threads read, so every read must see the slots and the write position in a consistent state.

Today push writes a frame into frameGrid[currentRow][writeIndex] and then advances writeIndex. When writeIndex reaches capacity, which is three, push flips currentRow, resets writeIndex to zero, writes slot 0 of the other row and advances again. After any push, writeIndex is therefore between 1 and 3. The grid holds the last six pushed frames, but their order is scattered across the two rows, and takeLatest reads only one slot. That slot is writeIndex - 1 in the current row, or [other row][capacity - 1] while writeIndex is still zero before the first push. Nothing else reads the grid, so five of the six slots are dead weight.

Lookup has a similar gap. findById only walks the history list, and a frame reaches that list only when takeLatest is called with copyToHistory set. A frame that was pushed and then overtaken before anyone called takeLatest(true) cannot be found by timestamp, even though it is still sitting in the grid.

To read more than one slot I need to know the exact age order, so I work it out from push. The current row holds the newest frames in slots 0 to writeIndex - 1, newest at writeIndex - 1. The other row was filled completely before the switch, so slot 2 there is newer than slot 1, which is newer than slot 0, and all three are older than anything in the current row's live part. The leftover slots writeIndex to 2 of the current row come from the fill before that, so they are the oldest of all. Newest-first order is therefore: current row from writeIndex - 1 down to 0, then the other row from 2 down to 0, then the current row from 2 down to writeIndex. That gives writeIndex + 3 + (3 - writeIndex) = 6 entries, one per slot. Before the first push, writeIndex is 0, so the first loop is empty and the first entry is [1][2]. That is the same slot takeLatest reads in that state.

An example with timestamps 1 to 7 pushed in order. Row 0 becomes 7, 2, 3, row 1 is 4, 5, 6, currentRow is 0 and writeIndex is 1. The order above yields 7, 6, 5, 4, 3, 2, which is exactly the last six pushes. Today takeLatest gives 7 and findById(6) gives null unless 6 was copied earlier. With the new code, reading three recent frames gives 7, 6, 5, and the ring lookup for 6 returns that frame. After only four pushes, row 1 slot 0 holds 4 and the rest of row 1 is null. The order is then 4, 3, 2, 1, null, null, so asking for six frames returns four.

Reading several slots at once exposes a race that single reads mostly hid. push changes writeIndex and currentRow in separate steps. A reader that sees a new currentRow with an old writeIndex would mix rows. I give the grid its own lock, separate from historyLock, and take it in push, in the grid read of takeLatest, and in a private helper that copies all six slots into an array in newest-first order. Every new grid reader goes through that copy, so the lock is held only for six reference copies. Nothing that locks the history is ever called while holding the grid lock, so the two locks cannot deadlock.

I keep the grid lock separate instead of reusing historyLock. Pushes arrive at frame rate, while history operations such as removeOlderThan walk the whole list. Sharing one lock would make the producer wait on history maintenance that has nothing to do with the ring.

The new bulk read mirrors takeLatest. It takes a count and a copyToHistory flag, is package-private like takeLatest, and returns a new list, newest first, with at most count frames. Empty slots and pushed null frames are skipped, because the grid cannot tell them apart and takeLatest already treats a null slot as "nothing there". A count of zero or less gives an empty list. A count above six is simply capped by the six slots. When nothing is found, it returns at once without touching the history, just as takeLatest returns null early.

When copying into the history, I walk the result from oldest to newest so the appended entries follow push order. I also skip any frame object that is already in the history, compared by identity. Otherwise a takeLatest(true) followed by a bulk copy would store the newest frame twice. removeById drops only the first match, so a duplicate would linger. I compare with == rather than contains, because equality of Frame is defined elsewhere and I do not want timestamp-equal but distinct frames merged. A consequence: if 7 is already in the history and a bulk copy of 7 and 6 follows, the history reads 7, 6. An existing entry keeps its place instead of being moved.

takeLatest keeps its current behaviour, including adding a frame again if it is called twice with copyToHistory set. Changing that would alter what DataCenter's record path stores today. The task does not ask for that.

The trim rule now has two users. It drops the first history.size() / 2 entries once the size passes 50. I move it into a private helper that must be called while holding historyLock, and call it from both places. A bulk copy can push the size by up to six at once, say to 56. The same rule then drops 28 entries and keeps 28, so the invariant that the history never stays above 50 after a take still holds. Like takeLatest, the bulk read runs the trim even when copyToHistory is false.

The ring lookup by timestamp walks the same newest-first copy and returns the first frame whose timestamp matches. If two slots share a timestamp, the newer one wins, and null slots are skipped. It is package-private next to findById and deliberately separate from it. findById keeps searching only the history, so DataCenter's existing lookups return exactly what they return now.

Comments need care. The class description gains a sentence saying the six slots can be read back newest first, the ring can be searched by timestamp, and the grid has its own lock. The existing comments in takeLatest and push stay true and only move one level deeper inside the synchronized block. The trim example comment moves with the trim code. clearHistory's remark that the ring slots stay untouched remains correct.

Tests should pin down several things. After seven pushes, reading six returns timestamps 7 down to 2. After four pushes, it returns 4, 3, 2, 1. Before any push it returns an empty list, and a count of zero also gives an empty list. A pushed null is skipped without shortening the count of real frames found behind it. A copy after takeLatest(true) does not duplicate the newest frame. With 50 history entries, a bulk copy of six triggers the halving. The ring lookup finds a frame that findById misses because it was never copied, and returns null for an unknown timestamp.

@@ -15,6 +15,10 @@
  * Every frame to insert, gets pushed into the latest position.
  * Once a row is full, the write index
  * moves to the other row and its old frames get overwritten.
+ * All six slots can be read back newest first, and a frame that
+ * is still held in the ring can be found by its timestamp even when
+ * it never reached the history. The grid has its own lock, so a
+ * push never interleaves with a read of the slots.
  *
  * In addition a simple history exists for the latest 50 frames.
  * Once the history grows beyond that, the older half
@@ -57,6 +61,12 @@
     private Object historyLock = new Object();
 
     /**
+     * Locking concept, used to protect the frame grid together
+     * with the write index and the current row
+     */
+    private Object gridLock = new Object();
+
+    /**
      * Constructor, initializes object variables
      */
     FrameRing()
@@ -78,19 +88,22 @@
     final Frame takeLatest(final boolean copyToHistory)
     {
         Frame result;
-        // WriteIndex is 0 only before the first push, because push always increments it after a
-        // reset. This branch then reads slot [1][2], which is still null, so null is returned.
-        if (writeIndex == 0)
-        {
-            //If the previous "current" row is full, we will get the data from
-            //there, we can never get real row number because we have only 2 rows in memory
-            //so here hardcoded getting previous row as:
-            result = frameGrid[currentRow == 0 ? 1 : 0][capacity - 1];
-        }
-        else
-        {
-            // The most recent push is always just before writeIndex in the current row.
-            result = frameGrid[currentRow][writeIndex - 1];
+        synchronized (gridLock)
+        {
+            // WriteIndex is 0 only before the first push, because push always increments it after a
+            // reset. This branch then reads slot [1][2], which is still null, so null is returned.
+            if (writeIndex == 0)
+            {
+                //If the previous "current" row is full, we will get the data from
+                //there, we can never get real row number because we have only 2 rows in memory
+                //so here hardcoded getting previous row as:
+                result = frameGrid[currentRow == 0 ? 1 : 0][capacity - 1];
+            }
+            else
+            {
+                // The most recent push is always just before writeIndex in the current row.
+                result = frameGrid[currentRow][writeIndex - 1];
+            }
         }
 
         // In case there is no result, return null
@@ -110,16 +123,71 @@
             }
 
             // Ensure that the history does not grow too big
-            if (history.size() > 50)
-            {
-                // Once the size passes 50, the oldest half is dropped. For example, 51 entries
-                // lose the first 25 and keep 26.
-                history.subList(0, history.size() / 2).clear();
-            }
+            trimHistory();
 
         }
 
         // Return frame ring data buffer
+        return result;
+    }
+
+    /**
+     * This method takes the most recent frames from the ring buffer,
+     * newest first, and optionally pushes them to the history.
+     * Empty slots and pushed null frames are skipped, so the list
+     * may be shorter than requested.
+     *
+     * @param count The maximum number of frames to return.
+     * @param copyToHistory Whether the frames are added to the history.
+     *
+     * @return A new list with at most count frames, never null.
+     */
+    final List<Frame> takeRecent(final int count, final boolean copyToHistory)
+    {
+        final List<Frame> result = new ArrayList<>();
+        if (count <= 0)
+        {
+            return result;
+        }
+
+        for (Frame frame : snapshotNewestFirst())
+        {
+            if (result.size() == count)
+            {
+                break;
+            }
+            // Empty slots and pushed null frames are skipped
+            if (frame != null)
+            {
+                result.add(frame);
+            }
+        }
+
+        // In case there is no frame, the history stays untouched
+        if (result.isEmpty())
+        {
+            return result;
+        }
+
+        synchronized (historyLock)
+        {
+            if (copyToHistory)
+            {
+                // Walk from the oldest to the newest frame so the history keeps the push order.
+                // Frames that are already stored there keep their place and are not added again.
+                for (int n = result.size() - 1; n >= 0; n--)
+                {
+                    if (!containsInHistory(result.get(n)))
+                    {
+                        history.add(result.get(n));
+                    }
+                }
+            }
+
+            // Ensure that the history does not grow too big
+            trimHistory();
+        }
+
         return result;
     }
 
@@ -174,24 +242,61 @@
     {
         // Example: pushes 1 to 3 fill row 0, push 4 moves to row 1 slot 0, and push 7 returns to
         // row 0 and overwrites its oldest frame. A null frame is stored like any other.
-        if (writeIndex < capacity)
-        {
-            // just add frame to the grid
-            frameGrid[currentRow][writeIndex] = data;
-            // move write index
-            writeIndex++;
-
-        }
-        // write index being equal to limit -> no more place
-        // new row has to be selected
-        else
-        {
-            writeIndex = 0;
-            currentRow = currentRow == 0 ? 1 : 0;
-            frameGrid[currentRow][writeIndex] = data;
-            // move write index
-            writeIndex++;
-        }
+        synchronized (gridLock)
+        {
+            if (writeIndex < capacity)
+            {
+                // just add frame to the grid
+                frameGrid[currentRow][writeIndex] = data;
+                // move write index
+                writeIndex++;
+
+            }
+            // write index being equal to limit -> no more place
+            // new row has to be selected
+            else
+            {
+                writeIndex = 0;
+                currentRow = currentRow == 0 ? 1 : 0;
+                frameGrid[currentRow][writeIndex] = data;
+                // move write index
+                writeIndex++;
+            }
+        }
+    }
+
+    /**
+     * Copies the frame grid into a single array ordered from the newest
+     * to the oldest frame. Slots that were never written, or that hold a
+     * pushed null, stay null in the result.
+     *
+     * @return An array with one entry per slot of the grid.
+     */
+    private Frame[] snapshotNewestFirst()
+    {
+        final Frame[] result = new Frame[frameGrid.length * capacity];
+        int n = 0;
+        synchronized (gridLock)
+        {
+            final int otherRow = currentRow == 0 ? 1 : 0;
+            // The current row holds the newest frames in slots 0 to writeIndex - 1.
+            for (int slot = writeIndex - 1; slot >= 0; slot--)
+            {
+                result[n++] = frameGrid[currentRow][slot];
+            }
+            // The other row was filled completely before the switch, so all its slots
+            // are newer than the stale slots left in the current row.
+            for (int slot = capacity - 1; slot >= 0; slot--)
+            {
+                result[n++] = frameGrid[otherRow][slot];
+            }
+            // The rest of the current row still holds frames from before the other row.
+            for (int slot = capacity - 1; slot >= writeIndex; slot--)
+            {
+                result[n++] = frameGrid[currentRow][slot];
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,6 +328,28 @@
     }
 
     /**
+     * Finds a frame that is still held in the ring buffer
+     * based on the given parameter timestamp. Unlike findById
+     * this also finds frames that were never copied to the history.
+     *
+     * @param id A timestamp.
+     *
+     * @return a Frame object, or null if no slot matches
+     */
+    final Frame findRecentById(long id)
+    {
+        // The newest matching frame wins when two slots share a timestamp.
+        for (Frame frame : snapshotNewestFirst())
+        {
+            if (frame != null && frame.timestamp == id)
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the frame with the given timestamp
      * and removes all other frames from the history.
      *
@@ -244,6 +371,26 @@
     }
 
     /**
+     * Checks whether this very frame object is stored in the history.
+     * Must be called while holding the history lock.
+     *
+     * @param frame The frame to look for.
+     *
+     * @return true if the same object is already in the history.
+     */
+    private boolean containsInHistory(final Frame frame)
+    {
+        for (int n = 0; n < history.size(); n++)
+        {
+            if (history.get(n) == frame)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the history is emptied; the ring slots and the latest frame stay.
      */
     public final void clearHistory()
@@ -253,4 +400,18 @@
             history.clear();
         }
     }
+
+    /**
+     * Ensures that the history does not grow too big.
+     * Must be called while holding the history lock.
+     */
+    private void trimHistory()
+    {
+        if (history.size() > 50)
+        {
+            // Once the size passes 50, the oldest half is dropped. For example, 51 entries
+            // lose the first 25 and keep 26.
+            history.subList(0, history.size() / 2).clear();
+        }
+    }
 }
